The cookie file is not crash-safe. Each added cookie truncates the file before the new snapshot is written, so a failed or interrupted write (a full disk, say) leaves a damaged file and every saved cookie is lost on the next start. A stream that fails mid-write is never closed. `clearExpired` never updates the file, so expired cookies stay on disk. A saved list holding an unexpected entry makes the first cookie access throw.

Saving should leave either the old file or the complete new one. `clearExpired` should persist its result and, like `addCookie`, report write failures unchecked. Loading should skip bad entries.

Today `addCookie` adds the cookie to the in-memory `BasicCookieStore` and then rewrites the whole persisted snapshot. It opens "cookie.store" with `openFileOutput(..., 0)`, which is `MODE_PRIVATE` and truncates the file, and writes the list over it. From the moment the stream opens until `out.close()` returns, the only copy of the user's cookies on disk is an empty or half-written file. If `writeObject` throws because storage runs out, or the process is killed in that window, the previous snapshot is already gone.

That damaged file does not show up as an error later. On the next start `loadCookies` builds an `ObjectInputStream` over the truncated file, which fails with an IOException (an EOF or corrupted-stream error, probably). `getCookieStore` swallows that on purpose and carries on with an empty store. So a single failed write logs the user out silently. A second weakness sits in the same code: `out.close()` is not in a finally block, so a failing `writeObject` leaks the open file stream.

The standard remedy is to write the new snapshot to a separate temporary file in the same private directory and then rename it over "cookie.store". On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, "cookie.store" is untouched. I also flush the object stream and sync the file descriptor before the rename. That way the rename cannot land on disk ahead of the data it points to. I close the file stream in a finally. If the write did not finish, I delete the partial temporary file so nothing stale is left behind.

I considered two alternatives. One is to keep writing in place and simply catch the failure. That does nothing for the truncation, which has already happened by then. The other is to keep a backup copy and fall back to it on load. That makes reading more complex and still needs a copy step that can fail itself. Rename-over is simpler. The read path stays the same: `loadCookies` still opens only "cookie.store".

The stored format must not change, because files already on devices have to keep loading. The new write path keeps exactly what is written today: an `ObjectOutputStream` on which `reset()` is called once, followed by one `ArrayList<SerializableCookie>`. Only the route to the final file name changes. I keep the `out.reset()` call, even though it looks pointless on a fresh stream, because it puts a reset marker into the bytes. Dropping it would change the byte layout, and I don't want to risk that. The old code also created "cookie.store" up front with `createNewFile()`. The rename makes that step unnecessary.

Next, `clearExpired`. Today it only forwards to the in-memory store. The comment in `clear()` says outright that `clearExpired` clears only the in-memory store. The file keeps expired cookies until the next `addCookie` happens to rewrite it. The stale entries probably do little harm on reload, because `BasicCookieStore.addCookie` most likely drops cookies that are already expired. Still, the file then holds something other than what the store holds, which goes against the class's stated purpose of mirroring memory. The fix is to rewrite the snapshot whenever `clearExpired` reports that it removed something. If it removed nothing, the file already matches and there is no need to touch storage. A write failure there becomes a RuntimeException, because `CookieStore.clearExpired` declares no checked exception. That is the same policy `addCookie` already follows. It is a new way for `clearExpired` to fail, so the task names it.

Since two methods now need to persist, the snapshot-and-write logic moves into one private synchronized helper. I take the snapshot (`cs.getCookies()`, which `BasicCookieStore` returns as a copy, probably) inside the same lock that orders the writes. That matters once there is a single shared temporary file name. Two threads adding cookies at the same time must not write into one temporary file at once. Because the snapshot is taken under the lock, the last writer always writes a state that includes every earlier add. Take thread A adding X and thread B adding Y. Each thread's cookie is in memory before that thread saves, so whichever thread saves second writes both. The helper locks on `this`, the same monitor as `getCookieStore`. That is reentrant and cannot deadlock with it.

`clear()` deletes files, so it has to take that monitor too. Otherwise it could delete "cookie.store" while a save is running, and the save's rename would then bring the file back right after `clear()` returned. With `clear()` synchronized, a save either finishes before the delete or starts afterwards with an empty snapshot. `clear()` should also delete any leftover temporary file. Otherwise cookies could linger on disk after a request to forget them. Adding `synchronized` to a public method keeps its signature compatible for callers.

On the read side, `loadCookies` casts whatever `ArrayList` it finds to `ArrayList<SerializableCookie>` and iterates it. The cast is unchecked, so a list holding any other element type throws `ClassCastException` inside the for loop. That loop is outside the inner try that catches `ClassCastException` around `readObject`. The exception is not an IOException, so it passes through `getCookieStore`'s catch and out of the first `getCookies` or `addCookie` call. `cookieStore` is already assigned by then, so later calls quietly see a partly loaded store. Iterating the list as plain objects and adding only `SerializableCookie` entries makes loading match the file's other "just ignore it" paths. Good entries survive and nothing is thrown.

Two examples. First, say the file holds cookies A and B, and `addCookie(C)` hits a full disk partway through writing. Under the present lines "cookie.store" has already been truncated and holds a fragment. The RuntimeException reaches the caller, and the next process starts with no cookies at all. Under the new lines the fragment is in the temporary file, which gets deleted. "cookie.store" still holds A and B, and the caller still gets the RuntimeException. In memory A, B and C are present in both cases, as before.

Second, say memory holds an expired cookie E and a live cookie L, and the file holds both. Today `clearExpired(now)` returns true and the file still holds E and L. With the change it still returns true, and the file is rewritten to hold only L. If nothing was expired it returns false and the file is not touched, as today.

Some edge cases remain. `getFileStreamPath` returning null was silently skipped before, and it still is, now checked for both names. If the rename fails, I delete the temporary file and throw an IOException. Callers see it as the usual RuntimeException, and the old file stays in place. A temporary file left over from a killed process is harmless: it is never read, and the next save truncates it through `MODE_PRIVATE` before writing. The file names move into constants so the read, write and delete paths cannot drift apart. The on-disk name "cookie.store" does not change.

Tests should cover these cases. A saved file must load back to the same cookies. A write that fails partway must leave the previous "cookie.store" readable with its old contents. `clearExpired` that removes a cookie must leave a file that reloads without that cookie. `clear()` must leave neither file behind. A list holding a stray non-cookie element must load its real cookies without throwing. The plain load-after-add path, which `AndroidPlatformFactory` relies on when it creates the store, must behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -18,7 +19,9 @@
 
 /**
  * Cookie store that keeps cookies in memory and mirrors them to the private file "cookie.store" as
- * a serialized ArrayList of SerializableCookie.
+ * a serialized ArrayList of SerializableCookie. Each snapshot is written to a temporary file first
+ * and then renamed over "cookie.store", so the file is always either the previous or the new
+ * complete snapshot.
  */
 class AndroidLocalCookieStore
 implements CookieStore {
@@ -27,6 +30,10 @@
     Context context = null;
     // In-memory cookie store, loaded lazily from the cookie store file
     CookieStore cookieStore = null;
+    // Name of the private file that holds the serialized cookies
+    private static final String COOKIE_FILE = "cookie.store";
+    // Name of the private file a new snapshot is written to before it replaces COOKIE_FILE
+    private static final String COOKIE_TEMP_FILE = "cookie.store.tmp";
 
     /* (non-Javadoc)
      * @see org.apache.http.client.CookieStore#addCookie(org.apache.http.cookie.Cookie)
@@ -39,24 +46,8 @@
         cs.addCookie(cookie);
         // The whole file is rewritten on every add. It holds a snapshot of all cookies in memory,
         // not just the new one.
-        ArrayList<SerializableCookie> cookies;
         try {
-            List<Cookie> storedCookies = cs.getCookies();
-            cookies = new ArrayList<SerializableCookie>(storedCookies.size());
-            for (Cookie c : storedCookies) {
-                cookies.add(new SerializableCookie(c));
-            }
-            File cookieFile = context.getFileStreamPath("cookie.store");
-            if (cookieFile != null) {
-                if (!cookieFile.exists())
-                    cookieFile.createNewFile();
-                // Mode 0 is Context.MODE_PRIVATE, which truncates, so the old contents are
-                // replaced rather than appended to.
-                ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("cookie.store", 0));
-                out.reset();
-                out.writeObject(cookies);
-                out.close();
-            }
+            saveCookies(cs);
         } catch (IOException e) {
             // Write failures reach the caller unchecked, because CookieStore.addCookie declares no
             // IOException.
@@ -77,20 +68,80 @@
      */
     @Override
     public boolean clearExpired(Date date) {
-        return getCookieStore().clearExpired(date);
+        CookieStore cs = getCookieStore();
+        boolean removed = cs.clearExpired(date);
+        if (removed) {
+            // The file is rewritten only when something was dropped, so expired cookies do not
+            // linger in it.
+            try {
+                saveCookies(cs);
+            } catch (IOException e) {
+                // Write failures reach the caller unchecked, because CookieStore.clearExpired
+                // declares no IOException.
+                throw new RuntimeException(e);
+            }
+        }
+        return removed;
     }
 
     /* (non-Javadoc)
      * @see org.apache.http.client.CookieStore#clear()
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // The in-memory store is cleared and the cookie store file is deleted, so a new process
-        // does not reload them. clearExpired clears only the in-memory store.
+        // does not reload them. Synchronized with saveCookies so a save in progress cannot rename
+        // its snapshot back into place after the delete.
         getCookieStore().clear();
-        context.deleteFile("cookie.store");
+        context.deleteFile(COOKIE_FILE);
+        context.deleteFile(COOKIE_TEMP_FILE);
     }
     
+    /**
+     * Writes a snapshot of all cookies in cs to the cookie store file. The snapshot goes to a
+     * temporary file first and replaces the cookie store file only once it is complete, so a failed
+     * write leaves the previous file intact. Synchronized so two writers never share the temporary
+     * file, and so the last writer always saves a snapshot that includes every earlier add.
+     */
+    private synchronized void saveCookies(CookieStore cs) throws IOException {
+        List<Cookie> storedCookies = cs.getCookies();
+        ArrayList<SerializableCookie> cookies = new ArrayList<SerializableCookie>(storedCookies.size());
+        for (Cookie c : storedCookies) {
+            cookies.add(new SerializableCookie(c));
+        }
+        File cookieFile = context.getFileStreamPath(COOKIE_FILE);
+        File tempFile = context.getFileStreamPath(COOKIE_TEMP_FILE);
+        if ((cookieFile == null) || (tempFile == null)) {
+            return;
+        }
+        // Mode 0 is Context.MODE_PRIVATE, which truncates, so a temporary file left by an earlier
+        // failed write is replaced rather than appended to.
+        FileOutputStream fileOut = context.openFileOutput(COOKIE_TEMP_FILE, 0);
+        boolean written = false;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.reset();
+            out.writeObject(cookies);
+            out.flush();
+            // The data must be on disk before the rename makes it the cookie store file.
+            fileOut.getFD().sync();
+            written = true;
+        } finally {
+            // The object stream holds nothing beyond what flush passed down, so closing the file
+            // stream is enough.
+            fileOut.close();
+            if (!written) {
+                context.deleteFile(COOKIE_TEMP_FILE);
+            }
+        }
+        // A rename within one directory replaces the target in one step, so readers see either the
+        // old snapshot or the new one, never a partial file.
+        if (!tempFile.renameTo(cookieFile)) {
+            context.deleteFile(COOKIE_TEMP_FILE);
+            throw new IOException("Could not replace " + COOKIE_FILE);
+        }
+    }
+
     /**
      * Synchronized so the first callers on different threads share one lazy load instead of each
      * creating its own store.
@@ -113,13 +164,13 @@
    private void loadCookies(CookieStore cs) throws IOException {
        InputStream in = null;
        ObjectInput  oin = null;
-       File cookieFile = context.getFileStreamPath("cookie.store");
+       File cookieFile = context.getFileStreamPath(COOKIE_FILE);
        if ((cookieFile == null) || (!cookieFile.exists())) {
            // No cookie store file yet
            return;
        }
        try {
-           in = context.openFileInput("cookie.store");
+           in = context.openFileInput(COOKIE_FILE);
            oin = new ObjectInputStream(in);
            Object o;
            try {
@@ -131,12 +182,14 @@
                // Invalid file format for some reason - just ignore it for now
                return;
            }
-           // Any other object type in the file leaves the store unchanged. The unchecked cast
-           // trusts that the list holds only SerializableCookie.
+           // Any other object type in the file leaves the store unchanged. Entries of any other
+           // type in the list are skipped, so one bad entry neither drops the good ones nor
+           // throws out of the lazy load.
            if (o instanceof ArrayList) {
-               ArrayList<SerializableCookie> cookies = (ArrayList<SerializableCookie>) o;
-               for (SerializableCookie c : cookies) {
-                   cs.addCookie(c);
+               for (Object c : (ArrayList<?>) o) {
+                   if (c instanceof SerializableCookie) {
+                       cs.addCookie((SerializableCookie) c);
+                   }
                }
            } // else wrong cookie store file... just ignore it for now
        } finally {
